The venue directions card is hidden whenever the venue has no coordinates, even if its address is known. Users looking at such an item get no way to find the place, although the address alone is enough for a map app to search. The card should also appear for a venue that has a non-empty address but no location, and tapping it should open a map search for that address. Venues with a location should behave exactly as they do today. Venues with neither a location nor an address should stay hidden.

Today the section asks ItemLookup for the product's venue in the constructor and keeps the venue's address in venueAddress. getVisibility returns VISIBLE only when venue is non-null and venue.hasLocation() is true. In every other case it returns HIDDEN. The click listener calls AppUtils.openDirections with venue.getLocation() and the address. A comment there says the unchecked dereference relies on the card only being shown when a location exists.

The gap is in getVisibility. A venue that has an address but no coordinates holds useful information, and the card would even show that address as its subtitle, yet the section never appears. Apart from the subtitle, the address is only ever used as a label passed next to the location. It is never treated as something that can locate the venue by itself.

I want two separate routes. When the venue has a location, nothing changes: the card opens AppUtils.openDirections with the location and the address, because coordinates are exact. When the venue has no location but venueAddress is not empty, tapping the card starts a plain Android ACTION_VIEW intent on a geo URI with the address as the query, "geo:0,0?q=" followed by Uri.encode(venueAddress). Any installed map app can handle that by searching for the address.

I considered passing a null location into AppUtils.openDirections and letting it fall back on the address. I don't know how that helper treats a null location, though; probably it builds coordinates from it and would fail. The geo intent is standard platform behaviour, and it keeps the existing helper's contract untouched.

To keep getVisibility and the click listener from drifting apart, I put the two conditions into small private predicates. canRouteToLocation is venue != null && venue.hasLocation(). canSearchAddress is venue != null, no location, and !TextUtils.isEmpty(venueAddress). getVisibility returns VISIBLE when either holds. The listener checks the same two predicates in the same order. That also makes the old comment about the unchecked dereference obsolete: the location route is now guarded directly. So I replace that comment with one explaining why the location is preferred.

Checking venue != null in both predicates matters for the null case. venueAddress stays "" when there is no venue, and venue.hasLocation() must never be called on null. venue.getAddress() may also return null. TextUtils.isEmpty treats null and "" alike, as the existing subtitle comment already says, so a null address is simply not searchable and no null reaches Uri.encode.

The address search runs from the click listener, so I take the Context from the tapped view with v.getContext(). That is guaranteed to be an Android Context. I add FLAG_ACTIVITY_NEW_TASK so the start also works if that context is not an activity. If no app can handle geo URIs, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the address stays readable in the subtitle and the section has no string resource for an error message. Three imports are needed: ActivityNotFoundException, Intent and Uri.

The header comment describes the visibility rule and the tap behaviour, so it has to change. So does the class Javadoc, which mentions only a directions button. The construction path stays the same, and so do the title and icon. The subtitle logic is also untouched, and for address-only venues it now shows the very address being searched. The factory still builds the section only for DateBadge objects, and its constructor signature is unchanged.

Examples, first for a venue with a location and the address "12 Harbour Road". Before and after, getVisibility is VISIBLE, and a tap calls AppUtils.openDirections with that location and "12 Harbour Road". Next, a venue with no location and the same address. Today that is HIDDEN. Afterwards it is VISIBLE with the subtitle "12 Harbour Road", and a tap opens geo:0,0?q=12%20Harbour%20Road. A venue with no location and an empty or null address, or a product with no venue at all, gives HIDDEN both before and after.

Tests should pin down the visibility cases: location present, address-only, neither, and no venue. For the address-only case, a test should check that the click starts an ACTION_VIEW intent whose data is the geo URI with the encoded address, and that AppUtils.openDirections is not called. For the location case, it should check that openDirections still gets both arguments. A test with no resolving activity should confirm the click does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a directions card for the venue that ItemLookup finds for the product. The section is
- * visible only when that venue exists and has a location. Tapping the card opens directions using
- * the venue's location and address, and the address is also shown as the card's subtitle when it
- * is not empty.
+ * visible when that venue exists and has either a location or a non-empty address. Tapping the card
+ * opens directions using the venue's location and address; for a venue with only an address, a map
+ * search for that address is opened instead. The address is also shown as the card's subtitle when
+ * it is not empty.
  */
 package com.selbero.azimov.agenda.rows;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import app.config.LocalizedStrings;
 
 /**
- * A section with a directions button for the venue of the item.
+ * A section with a directions button for the venue of the item, or a map search for its address
+ * when the venue has no location.
  */
 public class VenueMapSection extends DetailsSection {
 	/**
@@ -50,9 +55,23 @@
 		}
 	}
 
+	/**
+	 * True when the venue has coordinates that AppUtils.openDirections can route to.
+	 */
+	private boolean canRouteToLocation() {
+		return venue != null && venue.hasLocation();
+	}
+
+	/**
+	 * True when the venue lacks coordinates but has an address that a map search can look up.
+	 */
+	private boolean canSearchAddress() {
+		return venue != null && !venue.hasLocation() && !TextUtils.isEmpty(venueAddress);
+	}
+
 	@Override
 	public Section.SectionVisibility getVisibility() {
-		if (venue != null && venue.hasLocation())
+		if (canRouteToLocation() || canSearchAddress())
 			return Section.SectionVisibility.VISIBLE;
 
 		return Section.SectionVisibility.HIDDEN;
@@ -67,11 +86,14 @@
 		card.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The venue is dereferenced without a check; this relies on the card only being
-				// shown when getVisibility found a venue with a location.
-				AppUtils.openDirections(context,
-						VenueMapSection.this.venue.getLocation(),
-						VenueMapSection.this.venueAddress);
+				if (canRouteToLocation()) {
+					// The location is preferred because it is exact; the address goes along as the label.
+					AppUtils.openDirections(context,
+							VenueMapSection.this.venue.getLocation(),
+							VenueMapSection.this.venueAddress);
+				} else if (canSearchAddress()) {
+					openAddressSearch(v);
+				}
 			}
 		});
 
@@ -88,4 +110,19 @@
 		return card.build();
 	}
 
+	/**
+	 * Opens any installed map app on a search for the venue's address. Nothing happens when no app
+	 * can handle geo URIs; the address then stays readable in the card's subtitle.
+	 */
+	private void openAddressSearch(View v) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the subtitle still shows the address.
+		}
+	}
+
 }
